Recognising a QR code from an image view only ever reports success. When the image holds no readable code, or the code is damaged, the decode error is printed to the log and the caller hears nothing, so a screen that starts recognition on a tap cannot tell the user that nothing was found. Callers should be able to opt in to a failure notice, delivered on the UI thread like the success result, that says why decoding failed. Existing callers that pass only a result listener must keep working exactly as they do now.

Today recognizeQrCode copies the pixels of the ImageView's bitmap on the calling thread, builds a BinaryBitmap and starts a new thread that runs QRCodeReader.decode. If decode returns, the result goes to OnRecognizeQrCodeListener.onResult through BaseBiz.runOnUiThread. If decode throws NotFoundException, ChecksumException or FormatException, each catch block only calls printStackTrace, and the thread ends. No callback is made, so the caller has no signal at all.

That is the gap. A caller such as MyQrCodeActivity, which passes the tapped view and an anonymous OnRecognizeQrCodeListener, can only react when a code is found. If the user taps a photo that has no QR code, the app silently does nothing, which looks the same as "still working" or "broken". Since decoding happens off the UI thread and the outcome arrives asynchronously, the only place that knows decoding failed is the worker thread, so the failure has to be reported from there.

The obvious shortcut would be to add a second method to OnRecognizeQrCodeListener. I do not want that: the existing caller implements that interface as an anonymous class with just onResult, and adding an abstract method would break it. Relying on a default method depends on the language level the build allows, which I would still have to check. A separate, small failure interface avoids both problems and keeps the success interface untouched.

So I keep the existing two-argument recognizeQrCode signature and turn it into a thin delegate to a new three-argument overload that also takes an OnRecognizeQrCodeFailListener, passing null for it. The body that was in the old method moves unchanged into the overload. For a caller passing only a result listener the behaviour is identical: same pixel copy on the calling thread, same decode on a new thread, same success delivery, and failures are still only printed.

The failure interface receives the ZXing ReaderException. All three exceptions that decode declares extend it, so one parameter type covers them, and the caller can still check whether it got a NotFoundException (no code in the image) or a ChecksumException or FormatException (something that looked like a code but could not be read). This needs an import of com.google.zxing.ReaderException, which I place alphabetically among the other zxing imports. I leave the three separate catch blocks in place, each keeping its printStackTrace and then calling one private helper, so the existing imports stay in use and the logging is unchanged.

The helper, notifyRecognizeFailed, returns immediately when the failure listener is null and otherwise posts a Runnable through BaseBiz.runOnUiThread with iv.getContext(), exactly the way the success path already posts onResult. That keeps the threading contract symmetric: both outcomes reach the caller on the UI thread, so a listener can touch views or show a toast without its own posting. The exception object is only read inside the posted Runnable, so capturing it as a final parameter is safe.

Two example inputs. First, an ImageView showing a generated QR code for some text, with both listeners given: decode returns a Result, onResult runs on the UI thread, and the failure listener is never called, which is the same as today apart from the extra argument. Second, an ImageView showing a plain photo with no code: today decode throws NotFoundException, the trace is printed and nothing else happens; with a failure listener, the trace is still printed and then onFail runs on the UI thread with that NotFoundException. The same photo recognised through the two-argument method behaves as it does now, printing and going silent.

Edge cases stay as they are where I do not touch them. If the drawable is not a BitmapDrawable, the cast still throws on the calling thread before any thread starts, and the comment describing that stays true; I am not converting that into a failure callback, since it is a programming error rather than an unreadable image, and changing it would alter what the current caller sees. A null result listener with a non-null failure listener is allowed: a found result is dropped as the existing comment says, while failures are still reported. Both listeners null gives today's behaviour.

The file header comment describes recognizeQrCode as delivering only a found result, so I extend it to say that, when a failure listener is given, an unreadable image is reported the same way instead of being dropped. The comment saying decoding runs off the calling thread and only a found result is posted back sits next to the thread start; it stays accurate for the default listener path, but I adjust it so it no longer claims only success is posted.

A test should pin down three things: a bitmap without a code calls the failure listener exactly once with a NotFoundException and never calls onResult; a valid code calls onResult and never the failure listener; and the two-argument overload never throws or calls anything on failure. Running these needs a looper or a stub for BaseBiz.runOnUiThread, which probably posts to the activity's main thread, so the test has to drain that before asserting.

@@ -3,7 +3,8 @@
  * into a bit matrix, turns it into ARGB pixels, puts an optional logo in the middle through
  * addLogo and writes the bitmap as a JPEG file, returning false on any failure. recognizeQrCode
  * reads the ImageView's pixels on the calling thread, decodes them on a new thread and delivers a
- * found result to the listener through BaseBiz.runOnUiThread.
+ * found result to the listener through BaseBiz.runOnUiThread. When a failure listener is given, a
+ * decode that finds no readable QR code is reported to it the same way instead of being dropped.
  */
 package com.selrolin.hx.utils;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -140,6 +142,18 @@
     }
 
     public static void recognizeQrCode(final ImageView iv, final OnRecognizeQrCodeListener onRecognizeQrCodeListener) {
+        recognizeQrCode(iv, onRecognizeQrCodeListener, null);
+    }
+
+    /**
+     * 识别二维码，识别失败时通知失败监听
+     *
+     * Works like recognizeQrCode(ImageView, OnRecognizeQrCodeListener), and also tells
+     * onRecognizeQrCodeFailListener on the UI thread when no QR code can be decoded from the
+     * image. A null failure listener drops failures, as the two-argument method does.
+     */
+    public static void recognizeQrCode(final ImageView iv, final OnRecognizeQrCodeListener onRecognizeQrCodeListener,
+                                       final OnRecognizeQrCodeFailListener onRecognizeQrCodeFailListener) {
         // The drawable must be a BitmapDrawable, or this cast throws on the calling thread.
         Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 
@@ -150,7 +164,8 @@
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Decoding runs off the calling thread; only a found result is posted back.
+        // Decoding runs off the calling thread; a found result is posted back, and a failure too
+        // when a failure listener is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,10 +183,13 @@
                     }
                 } catch (NotFoundException e) {
                     e.printStackTrace();
+                    notifyRecognizeFailed(iv, onRecognizeQrCodeFailListener, e);
                 } catch (ChecksumException e) {
                     e.printStackTrace();
+                    notifyRecognizeFailed(iv, onRecognizeQrCodeFailListener, e);
                 } catch (FormatException e) {
                     e.printStackTrace();
+                    notifyRecognizeFailed(iv, onRecognizeQrCodeFailListener, e);
                 }
             }
         }).start();
@@ -181,4 +199,27 @@
         void onResult(Result result);
     }
 
+    /**
+     * Posts a decode failure to the failure listener on the UI thread; does nothing without one.
+     */
+    private static void notifyRecognizeFailed(ImageView iv, final OnRecognizeQrCodeFailListener listener, final ReaderException e) {
+        if (listener == null) {
+            return;
+        }
+        BaseBiz.runOnUiThread(iv.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(e);
+            }
+        });
+    }
+
+    public interface OnRecognizeQrCodeFailListener {
+        /**
+         * @param e NotFoundException when the image holds no QR code, ChecksumException or
+         *          FormatException when a code was found but could not be read
+         */
+        void onFail(ReaderException e);
+    }
+
 }
